The albums tab tests only follow the paths where the user goes through with an action: confirming a rename, confirming an exclusion, typing a query that matches. Nothing checks what happens when the user backs out. That covers cancelling the options sheet, cancelling the rename dialog after typing a name, pressing the negative button on the exclude confirmation, or searching for something that matches no album.

A regression that renames, excludes or records history on those paths would go unnoticed, and those outcomes are hard for a user to undo. The wanted coverage is that each backed-out action leaves albums, folders, stored exclusions and search history exactly as they were.

These tests drive the albums tab through real clicks on a started MainActivity. For the options sheet they go through the `option` helper. It clicks a row's `sd_card` view, settles, takes the latest dialog as the sheet, asserts its title equals the album name, taps the requested option, and returns whatever dialog is latest afterwards. Every caller of `option` then takes the confirming branch. The rename test types "Summer 2020" and clicks `R.id.button`. The exclude test clicks `BUTTON_POSITIVE`. The properties test reads the started intent.

The test comment already says that on exclude "only the positive button excludes", but no assertion backs up the "only". The same gap exists for rename. `j19_renameRefusesInvalidEmptyAndExistingNames` covers names the code refuses, but not a valid name that the user abandons. The search test covers a query that matches. It never checks that a query matching nothing shows no rows and records no history.

These paths matter more than they look. A rename or exclusion triggered on dismissal would move a folder on disk or hide a whole album from the photos tab. A regression that wires the rename from a text watcher, or the exclusion from a dismiss listener instead of the button, would pass every current test.

I want one new case per action that can be backed out of. The first opens the sheet and cancels it. The second opens rename, types a valid name and cancels the dialog. The third opens exclude and presses the negative button. The fourth searches first for something that matches and then for something that does not.

Each case asserts the same kind of thing: the dialog closed, nothing was started, the list still holds what it held, the folders are where they were, and nothing was stored.

The sheet case needs the sheet itself, not the dialog an option opens. Today that logic lives inside `option` and only runs as a prelude to tapping an option. I'll split it into a `sheet(main, album)` helper that does the click, the settle and the title check and returns the sheet. `option` then calls it and goes on as before: tap, settle, return the latest dialog.

Every current caller of `option` gets the same dialog it gets today. The title assertion still runs on each call, and the sheet lookup is unchanged. `row` and `rowIn` are untouched, so the other test class that uses `row(main, "Camera")`, `rowIn` and `albumsTab()` keeps working. That class also clicks `sd_card` by hand. It could move to `sheet` later, but that is outside this file.

I considered writing the sheet lookup inline in the new test. That would put a second copy of the `sd_card` click and title check next to `option`. Splitting the helper keeps a single place that knows how the sheet is reached.

Several of the new checks ask whether a folder exists under external storage, for example "DCIM/Holiday", "DCIM/Summer 2020" and "Pictures/Trips". The existing tests spell this as `new java.io.File(Environment.getExternalStorageDirectory(), ...)`. I'll add a small `onStorage(String path)` helper next to `albums` that returns that file's `exists()`. The new cases use it, and the existing tests stay as they are. The rename-cancel case still builds the File once more, to count the Holiday folder's contents with `list().length`, as the confirming test does for the moved folder.

For negative toast checks I can't assert the latest toast is null, because an earlier step in the same test might legitimately toast. So I assert that the latest toast is not the success or excluded message. `equals` is called on the resource string, so a null latest toast simply gives false.

For "nothing started" I use `shadowOf(...).getNextStartedActivity()` and compare with null, the way this file already writes null checks with `assertEquals(null, ...)`. The file already calls `shadowOf(search).getNextStartedActivity()`. It probably reads the same queue that `Phone.nextStarted` consumes, since the positive tests find their intents there.

Here is the sheet case with Camera (3 pictures) and Trips (2 pictures). Calling `sheet(main, "Trips")` shows the sheet titled "Trips". No activity is queued, because the click went to `sd_card` and not to the row. After `sheet.cancel()` and a settle the sheet is not showing, still nothing is queued, the adapter count stays 2, and "Pictures/Trips" still exists.

Here is the rename case with DCIM/Holiday holding 2 pictures. The user types "Summer 2020" and the dialog is cancelled. Afterwards DCIM/Holiday still lists 2 entries, DCIM/Summer 2020 does not exist, and the list still shows "Holiday" and not "Summer 2020". On the confirming path the same input produces exactly the opposite, which is the contrast the new case pins down.

For exclude, the negative button must close the confirmation, leave the item count at 2, leave `getExcludedAlbums` empty, and still list Trips after a message 104 reload. The reload matters because the positive test shows that exclusion is meant to survive reloads. A wrongly stored exclusion would show up there even if the in-memory list looked right.

For search, typing "cam" first proves the results can fill. The existing test shows matching is case-insensitive by name, so this should give exactly `["Camera"]`. Typing "xyz" then has to drop the adapter to 0. With no row there is nothing to tap, so no AlbumActivity is queued. `getSearchEntries` stays empty, because the existing test shows history is written when a result is opened, not while typing. Reopening the search screen then shows no history row, where the matching test shows "Trips" at that point.

Finally, the file's header comment says `rowIn` and `option` build on `texts`. It also lists what the tests cover. I'll update it to mention the new `sheet` helper and backing out of each action, so the description stays true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the main screen's albums tab: the album list and its layout, the strip of
  * special albums above it, the per-album options sheet (rename, exclude, properties), creating an
- * album from picked photos, and album search. albumsTab stores the albums landing page before
- * starting MainActivity and waits for the list to fill. texts gathers visible text recursively so
- * rows, strips and results can be found and compared by what the user sees, and rowIn and option
- * build on it. Activities started by clicks are collected with Phone.nextStarted and run with
+ * album from picked photos, and album search, each both carried through and backed out of, where
+ * backing out must leave albums, folders, exclusions and search history untouched. albumsTab
+ * stores the albums landing page before starting MainActivity and waits for the list to fill.
+ * texts gathers visible text recursively so rows, strips and results can be found and compared by
+ * what the user sees, and rowIn, sheet and option build on it. onStorage tells whether a folder
+ * exists under external storage. Activities started by clicks are collected with Phone.nextStarted and run with
  * Phone.start; a result from one screen is handed to another with receiveResult. AlbumScreenTest
  * reuses albumsTab and texts.
  */
@@ -78,6 +80,11 @@
         return main.findViewById(R.id.recyclerView);
     }
 
+    /** Whether the path, relative to external storage, exists on disk. */
+    static boolean onStorage(String path) {
+        return new java.io.File(Environment.getExternalStorageDirectory(), path).exists();
+    }
+
     /**
      * Walks the view tree depth first, keeping text only from TextViews that are shown, so hidden
      * labels never match. The order of the list is the on-screen tree order, which the search
@@ -225,6 +232,25 @@
     }
 
     @Test
+    public void j18_cancellingTheSheetStartsNothingAndKeepsTheAlbum() throws Exception {
+        Phone.writePictures("DCIM/Camera", 3);
+        Phone.writePictures("Pictures/Trips", 2);
+        MainActivity main = albumsTab();
+        Dialog sheet = sheet(main, "Trips");
+        // Opening the sheet from the row's sd_card view must not also open the album.
+        assertTrue(sheet.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Cancelling the sheet, as the back key would, closes it and changes nothing.
+        sheet.cancel();
+        Phone.settle();
+        assertFalse(sheet.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(2, albums(main).getAdapter().getItemCount());
+        assertTrue(texts(albums(main)).contains("Trips"));
+        assertTrue(onStorage("Pictures/Trips"));
+    }
+
+    @Test
     public void j19_renameRefusesInvalidEmptyAndExistingNames() throws Exception {
         Phone.writePictures("DCIM/Holiday", 2);
         Phone.writePictures("Trips", 1);
@@ -252,6 +278,26 @@
     }
 
     @Test
+    public void j19_cancellingRenameKeepsTheFolderAndTheName() throws Exception {
+        Phone.writePictures("DCIM/Holiday", 2);
+        MainActivity main = albumsTab();
+        Dialog rename = option(main, "Holiday", R.id.rename);
+        EditText name = rename.findViewById(R.id.editText);
+        // A valid new name is typed, but the dialog is cancelled instead of confirmed.
+        name.setText("Summer 2020");
+        rename.cancel();
+        Phone.settle();
+        assertFalse(rename.isShowing());
+        // Nothing moved on disk, no success toast, and the list still shows the old name.
+        assertTrue(onStorage("DCIM/Holiday"));
+        assertEquals(2, new java.io.File(Environment.getExternalStorageDirectory(), "DCIM/Holiday").list().length);
+        assertFalse(onStorage("DCIM/Summer 2020"));
+        assertFalse(main.getString(R.string.success_message_renamed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(albums(main)).contains("Holiday"));
+        assertFalse(texts(albums(main)).contains("Summer 2020"));
+    }
+
+    @Test
     public void j20_excludeAfterConfirmingDropsTheAlbumAndStoresIt() throws Exception {
         Phone.writePictures("DCIM/Camera", 3);
         Phone.writePictures("Pictures/Trips", 2);
@@ -276,6 +322,26 @@
         // The excluded folder's path no longer counts as a media folder, which is what keeps its
         // pictures out of the photos tab.
         assertFalse(f.a.gallery.AlbumRepository.isMediaFolder(stored.get(0).path));
+    }
+
+    @Test
+    public void j20_cancellingTheExcludeConfirmationKeepsTheAlbum() throws Exception {
+        Phone.writePictures("DCIM/Camera", 3);
+        Phone.writePictures("Pictures/Trips", 2);
+        MainActivity main = albumsTab();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) option(main, "Trips", R.id.exclude);
+        // The negative button backs out of the confirmation without excluding anything.
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.getString(R.string.excluded_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(texts(albums(main)).toString(), 2, albums(main).getAdapter().getItemCount());
+        assertTrue(app.db.DatabaseManager.getInstance(main).getExcludedAlbums(main).isEmpty());
+        // A reload still lists Trips, since nothing was stored as excluded.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("custom-event-name").putExtra("message", 104));
+        Phone.settle();
+        assertTrue(texts(albums(main)).contains("Trips"));
+        assertTrue(onStorage("Pictures/Trips"));
     }
 
     @Test
@@ -382,6 +448,32 @@
         SearchActivity again = Phone.start(new Intent(main, SearchActivity.class));
         Phone.settle(() -> again.adapter != null && again.adapter.getItemCount() > 0);
         assertEquals(Arrays.asList("Trips"), texts(again.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void j23_searchWithoutAMatchShowsNothingAndKeepsNoHistory() throws Exception {
+        Phone.writePictures("DCIM/Camera", 2);
+        Phone.writePictures("Pictures/Trips", 2);
+        MainActivity main = albumsTab();
+        main.findViewById(R.id.action_search).performClick();
+        SearchActivity search = Phone.start(Phone.nextStarted());
+        Phone.settle(() -> search.adapter != null);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        // A matching query first fills the results, so emptying them afterwards is a real change.
+        search.binding.searchText.setText("cam");
+        Phone.settle(() -> results.getChildCount() > 0);
+        assertEquals(Arrays.asList("Camera"), texts(results));
+        // "xyz" matches neither album: no rows, so nothing is opened.
+        search.binding.searchText.setText("xyz");
+        Phone.settle(() -> results.getAdapter().getItemCount() == 0);
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        // Typing alone records no history; only opening an album does.
+        assertTrue(app.db.DatabaseManager.getInstance(search).getSearchEntries(search).isEmpty());
+        // Opened again, the search screen has no history row to show.
+        SearchActivity again = Phone.start(new Intent(main, SearchActivity.class));
+        Phone.settle(() -> again.adapter != null);
+        assertEquals(0, again.adapter.getItemCount());
     }
 
     @Test
@@ -481,14 +573,20 @@
         throw new AssertionError(name + " not in " + texts(list));
     }
 
-    /** Opens the album's options sheet, taps the option and returns the dialog that option shows. */
-    static Dialog option(MainActivity main, String album, int option) {
+    /** Opens the album's options sheet from its row and returns it, with its title checked. */
+    static Dialog sheet(MainActivity main, String album) {
         // The row's sd_card view opens the options sheet, and the sheet's title must be the
         // album's name.
         row(main, album).findViewById(R.id.sd_card).performClick();
         Phone.settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals(album, ((TextView) sheet.findViewById(R.id.bottom_sheet_title)).getText().toString());
+        return sheet;
+    }
+
+    /** Opens the album's options sheet, taps the option and returns the dialog that option shows. */
+    static Dialog option(MainActivity main, String album, int option) {
+        Dialog sheet = sheet(main, album);
         sheet.findViewById(option).performClick();
         Phone.settle();
         // Returns whatever dialog is latest after the tap: the dialog the option opened, or the
